The waits in the address list tests are unreliable. When the awaited state never arrives, the wait just ends and the test carries on as if it had. The default-address test also waits only until the second address is marked, although it then checks that the seeded one has lost its mark. A timeout should fail at the wait, and that test should wait for both results.

waitFor polls a BooleanSupplier until it returns true or 10000 ms have passed, and then it returns in both cases. Its comment hands the timeout to the callers, who are expected to check the condition again afterwards. That convention is easy to break. A caller that omits the second check continues in a state it never reached, and the failure then appears at some later line, perhaps as a NullPointerException on a missing view. Whether every caller keeps to the convention still has to be checked, but the helper is the one place that knows for certain that the time ran out.

The default-address test has a related fault in its condition. It waits until the row for secondId has is_default equal to true, and then asserts that row "1" has it equal to false. Nothing in the wait mentions row "1". The stub server probably handles the request on another thread, and it may mark the new default before it clears the old one. Suppose a poll falls between those two steps, so that secondId holds true and row "1" still holds true. The present condition is already satisfied, the wait ends, and the last assertion fails with expected false but was true, even though the server is about to finish correctly. With both rows in the condition, the same poll gives false, the loop sleeps 20 ms and tries again, and the assertions run only once row "1" holds false.

For the timeout I let waitFor throw an AssertionError itself. Take a condition that stays false throughout: today the method returns normally after about ten seconds, whereas afterwards it throws "condition not met within 10000 ms", and the stack trace points to the wait that failed. The alternative is to keep the silent return and add an assertion after each call that lacks one, but that leaves the next caller with the same trap. I keep the signature, so the existing calls need no change, and AssertionError needs no import.

The order inside the loop matters. The condition has to be evaluated before the deadline is compared, so that a state reached during the last sleep still counts as success, as it does now. A condition that is true at once must still return without idling the looper or sleeping. The helper's comment has to change too, because it says that the method asserts nothing.

The cost is a more general message: if row "1" is never cleared, the failure names the timeout instead of the value found. I accept that because the line number identifies the condition. Both assertions after the wait stay, since they state the expected result plainly: secondId is the default and row "1" no longer is. A server that never clears the old mark must still fail this test, and it does so at the wait.

@@ -100,12 +100,18 @@
     }
 
     /**
-     * Polls with the main looper for up to 10 seconds but asserts nothing itself. Each caller
-     * checks the condition again afterwards so a timeout fails there.
+     * Polls with the main looper until the condition holds. If it still does not hold after 10
+     * seconds, the test fails here, so no caller goes on in a state that was never reached.
      */
     private static void waitFor(BooleanSupplier done) throws Exception {
-        long deadline = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        long timeoutMillis = 10000;
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        // The condition is checked before the deadline, so a state reached during the last sleep
+        // still counts.
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("condition not met within " + timeoutMillis + " ms");
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
@@ -140,10 +146,12 @@
         // The default label of the second row doubles as the control that makes that address the
         // default.
         list.getChildAt(1).findViewById(R.id.tv_default_address).performClick();
-        waitFor(() -> Boolean.TRUE.equals(StubServer.store().get("addresses", String.valueOf(secondId)).get("is_default")));
+        // Making one address the default must clear the mark on the seeded one, so only one
+        // default remains. The server may store the two changes one after the other, so the wait
+        // covers both rows.
+        waitFor(() -> Boolean.TRUE.equals(StubServer.store().get("addresses", String.valueOf(secondId)).get("is_default"))
+                && Boolean.FALSE.equals(StubServer.store().get("addresses", "1").get("is_default")));
         assertEquals(Boolean.TRUE, StubServer.store().get("addresses", String.valueOf(secondId)).get("is_default"));
-        // Making one address the default must clear the mark on the seeded one, so only one
-        // default remains.
         assertEquals(Boolean.FALSE, StubServer.store().get("addresses", "1").get("is_default"));
     }
 }
